Windows paths that name a drive without a root, such as "C:" or "C:a", mean "relative to the current directory of that drive", but path joining and cleanup treat them as something else. Joining "a" onto "C:" gives the absolute "C:\a", joining "D:b" onto "C:\a" buries a drive in the middle of the path, and "C:..\a" silently loses its "..". Each result points at the wrong file.

These paths should keep their meaning: a child on another drive replaces the base, and one on the same drive continues it. Results on such a base should use backslashes. Where "C:a" is an ordinary file name, nothing should change.

Windows has three kinds of path that begin with a letter and a colon. "C:\a" is absolute, "C:a" starts from whatever directory is current on C, and a bare "C:" is that directory itself. The present code knows the first kind well and half recognises the other two, and the half recognition is what does the damage.

In `normalizeBuffer`, the drive branch tells the two shapes apart when it copies the prefix: if the first separator sits at index 2 it moves three bytes into `result`, otherwise it moves two. Right after that the distinction is thrown away, because `startedWithSlash` is simply `result.size > 0L`. Two bytes of "C:" count as a root just as three bytes of "C:\" do, and the comment above says outright that ".." must not climb above either.

Take "C:..\a". The first separator is the backslash at index 4, so the root separator is a backslash, the drive test passes and "C:" goes into `result`. The size is 2, `startedWithSlash` is true, the segment list is empty, and the ".." lands in the branch that ignores it. The outcome is "C:a", a file in a different directory from the one named. For "C:\..\a" ignoring the ".." is right, since nothing lies above a root. A current directory usually does have a parent, so here the ".." carries information.

The fix there is to remember which of the two copies happened. I set a flag, `isDriveRelative`, in the two-byte case and take it into account when `startedWithSlash` is computed. With "C:..\a" the flag is true, `startedWithSlash` is false, and the ".." is treated as it would be at the front of "..\a", so the path stays "C:..\a". The prefix is still moved out of the buffer first, so it cannot be read again as a name or be cancelled by a "..".

I considered inspecting the last byte of `result` for a colon instead of keeping a flag. It would work, but it re-derives a fact the branch has just established, and a reader would have to prove that no other prefix ends in a colon. A named boolean says what it means.

Joining has its own problem. `resolve` writes the base, then a separator whenever the base is not empty, then the child. With a base of "C:" and a child of "a" on a platform whose separator is a backslash, the buffer holds "C:\a". That is an absolute path, made from two relative ones. What I want is "C:a".

Leaving the separator out for a bare drive looks like the obvious answer, but it fails when the child uses forward slashes. "C:" followed directly by "a/../b" has a slash as its first separator, and `normalizeBuffer` only looks for a drive when the root separator is a backslash. "C:a" would then be one ordinary name, and with normalizing on the ".." could cancel it, drive included. Writing "C:.\" before the child avoids that: the first separator is a backslash, the drive is recognised, and the "." segment disappears during cleanup, as the "a/./b/../c" example in the loop's comment shows. "C:" and "a" become "C:.\a" in the buffer and "C:a" as the result; "C:" and "a/../b" become "C:b" when normalized.

The same reasoning applies to the separator chosen for a base like "C:a". It contains no separator, so today the child's kind wins, and a child "../b" would turn the join into a slash path in which the drive is just part of a name. I therefore use a backslash whenever the base names a drive. This is visible to callers: on a backslash platform, "C:a" with "b/c" gives "C:a\b\c" instead of "C:a/b/c". Both spellings reach the same file on Windows, and only the backslash one is understood as a drive path by this code.

The child side needs a rule too. `rootLength` returns -1 for "D:b", because it asks for a backslash as the third byte, and `root` is probably null for it as well, so `resolve` goes on to append it. "C:\a" with "D:b" becomes "C:\a\D:b", which is not a usable Windows path. If the child's drive differs from the base's, or the base has none, the child is now returned as it is, just as a rooted child already is. If the drives match, the child continues the base, so its two-byte prefix is left off: "C:\a" with "C:b" gives "C:\a\b". Drive letters ignore case, so I compare them in upper case and keep the base's own spelling in the result.

Making `rootLength` return 2 for "C:a" would be a shorter route to "the child replaces the base", and I do not want it. It would call a relative path rooted, and other callers probably use that answer to decide whether a path is absolute. The -1 stays, and I write that down in a comment on the function so the choice is clear. The letter and colon test appears in both `rootLength` and `normalizeBuffer`, and joining would need a third copy, so I move it into one small helper.

The delicate point is platforms that separate with "/", where "C:a" is a perfectly good file name. `normalizeBuffer` already settles this by taking the first separator in the path and falling back to the platform's. I judge each path in `resolve` on its own in the same spirit: its own separator if it has one, else `Path.DIRECTORY_SEPARATOR`. On a "/" platform "dir" with "C:a" therefore still gives "dir/C:a", and "C:" with "a" still gives "C:/a". A child such as "D:b\c" carries its own backslash and counts as a drive path everywhere.

A few edges follow. A bare "C:" child on the same drive adds nothing, so "C:\a" with "C:" gives "C:\a", and "C:" with "C:" gives "C:". A child that is returned because of its drive is not normalized again, which matches the early return for rooted children. Code elsewhere that computes a parent or a last name may now meet "C:.." and "C:..\a", which it never got from here before; I still have to check that it does not take "C:.." for a plain name.

Tests should pin the cleanup cases first, since a backslash in the input makes them independent of the platform: "C:..\a" stays whole, "C:a\..\..\b" normalizes to "C:..\b", and "C:\..\a" still becomes "C:\a". Joining "C:\a" with "D:b\c" and with "c:b\c" covers replacement and continuation, the latter giving "C:\a\b\c". The bare "C:" base and children with no separator depend on `Path.DIRECTORY_SEPARATOR`, so those tests need one expectation for each separator, and the "/" one guards the promise that ordinary names containing a colon are left alone.

@@ -23,16 +23,37 @@
   // instead of being appended.
   if (child.rootLength() != -1 || child.root != null) return child
 
-  // Join with the separator used by either path, else the platform separator.
-  val preferSlash = rootSeparatorOf(this) ?: rootSeparatorOf(child) ?: separatorFromString(Path.DIRECTORY_SEPARATOR)
+  // A child like "D:b" is relative to the current directory of its drive. It replaces this path
+  // unless this path is on the same drive: "C:\a" resolved with "C:b" gives "C:\a\b".
+  val drive = driveLetterOrNull()
+  val childDrive = child.driveLetterOrNull()
+  if (childDrive != null && childDrive != drive) return child
+  val childBytes = if (childDrive != null) {
+    child.bytes.substring(2) // Without the letter and the colon.
+  } else {
+    child.bytes
+  }
+
+  // Join with the separator used by either path, else the platform separator. A path on a drive
+  // always takes a backslash, as its drive is not recognized in a path that uses slashes.
+  val preferSlash = if (drive != null) {
+    backslash
+  } else {
+    rootSeparatorOf(this) ?: rootSeparatorOf(child) ?: separatorFromString(Path.DIRECTORY_SEPARATOR)
+  }
 
   // "a/b" resolved with "c" gives "a/b/c"; an empty base gives "c" with no leading separator.
   val buffer = Buffer()
   buffer.write(bytes)
   if (buffer.size > 0L) {
+    if (drive != null && buffer.size == 2L) {
+      // A separator right after a bare "C:" would make the result absolute. Write "C:.\" instead;
+      // normalizeBuffer() drops the "." segment, so "C:" resolved with "a" gives "C:a".
+      buffer.write(dot)
+    }
     buffer.write(preferSlash)
   }
-  buffer.write(child.bytes)
+  buffer.write(childBytes)
   return buffer.normalizeBuffer(normalize)
 }
 
@@ -43,6 +64,33 @@
   return null
 }
 
+/**
+ * Returns the letter, in upper case, of the drive that this path starts with, or null if it starts
+ * with none. Both "C:\a" and "c:a" are on drive 'C'.
+ *
+ * Only paths that use backslashes have drives. A path without any separator is read with the
+ * platform separator, so "C:a" is an ordinary file name where that separator is "/".
+ */
+private fun Path.driveLetterOrNull(): Char? {
+  val separator = rootSeparatorOf(this) ?: separatorFromString(Path.DIRECTORY_SEPARATOR)
+  if (separator != backslash) return null
+
+  val bytes = this.bytes
+  if (bytes.size < 2 || !isDrivePrefix(bytes[0], bytes[1])) return null
+  return bytes[0].toChar().uppercaseChar()
+}
+
+/** Returns true if the first two bytes of a path are a drive letter and a colon. */
+private fun isDrivePrefix(first: Byte, second: Byte): Boolean {
+  if (second != ':'.code.toByte()) return false
+  val c = first.toChar()
+  return c in 'a'..'z' || c in 'A'..'Z'
+}
+
+/**
+ * Returns the number of leading bytes that form the root of this path, or -1 if it has no root.
+ * A drive alone is not a root: "C:" and "C:a" are relative to the current directory of the drive.
+ */
 internal fun Path.rootLength(): Int {
   val bytes = this.bytes
   if (bytes.size == 0) return -1
@@ -61,14 +109,11 @@
 
   // Drive letter root on Windows.
   if (bytes.size > 2 &&
-    bytes[1] == ':'.code.toByte() &&
+    isDrivePrefix(bytes[0], bytes[1]) &&
     bytes[2] == '\\'.code.toByte()
   ) {
-    val c = bytes[0].toChar()
-    if (c in 'a'..'z' || c in 'A'..'Z') {
-      // "C:\" is three bytes: letter, colon, backslash.
-      return 3
-    }
+    // "C:\" is three bytes: letter, colon, backslash.
+    return 3
   }
   return -1
 }
@@ -79,6 +124,8 @@
   // Get the root, if there is an absolute component.
   var root: ByteString? = null
   var rootCount = 0
+  // True for paths like "C:a", which name a drive but start from its current directory.
+  var isDriveRelative = false
   // Consumes every leading separator, so "///a" keeps a single root separator; the first one
   // decides its kind.
   while (true) {
@@ -116,23 +163,21 @@
         root = separatorFromByte(this[separator])
       }
     }
-    if (root == backslash && size >= 2 && this[1L] == ':'.code.toByte()) {
-      val c = this[0L].toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
-        // Keep the drive root "A:\" or "A:".
-        if (separator == 2L) {
-          // Buffer.write(source, n) moves bytes out of this buffer, so the drive prefix is not
-          // read again as a segment.
-          result.write(this, 3L)
-        } else {
-          result.write(this, 2L)
-        }
-      }
-    }
-  }
-
-  // Anything written so far is a root or drive prefix, so ".." must not climb above it.
-  val startedWithSlash = result.size > 0L
+    if (root == backslash && size >= 2 && isDrivePrefix(this[0L], this[1L])) {
+      // Keep the drive root "A:\" or the drive "A:". Buffer.write(source, n) moves bytes out of
+      // this buffer, so the drive prefix is not read again as a segment.
+      if (separator == 2L) {
+        result.write(this, 3L)
+      } else {
+        result.write(this, 2L)
+        isDriveRelative = true
+      }
+    }
+  }
+
+  // Anything written so far is a root or a drive. ".." must not climb above a root, but it may
+  // climb above the current directory of a drive.
+  val startedWithSlash = result.size > 0L && !isDriveRelative
 
   val segments = mutableListOf<ByteString>()
   while (!exhausted()) {
@@ -152,7 +197,7 @@
     if (segment == dotDot) {
       when {
         startedWithSlash && segments.isEmpty() -> {
-          // Ignore `..` if path would start with `/..`
+          // Ignore `..` if path would start with `/..` or `C:\..`, but not with `C:..`
         }
         // A ".." cancels only a preceding name, never another ".."; "a/./b/../c" becomes "a/c",
         // while "../.." stays.
